When the shop list turns out to have no transactions, the empty placeholder snaps in at full strength, which looks like a glitch. It should ease in gently when it first appears, not replay while already showing, and still disappear at once when there are rows.

At present emptyListSwitch only flips two visibilities. With isEmpty true the emptyView goes straight to VISIBLE and the list to INVISIBLE, so one frame shows the list and the next shows the placeholder fully opaque. Nothing softens that step, and it is most noticeable when a list that had rows becomes empty.

I want the fade inside emptyListSwitch because that is where the visibility is decided, so whatever asks for the switch gets the same behaviour without knowing about it. I considered fading the list out as well, but the list is kept INVISIBLE so that it holds its layout space, and delaying that would leave old rows showing through the placeholder. Only the placeholder animates, using the platform's view property animator, with a short duration held in a constant beside the loader id.

The switch can be asked for the same state twice. If emptyView is already VISIBLE and isEmpty is true again, starting over from alpha 0 would make it blink, so the fade begins only when the view is not yet VISIBLE. That also means a placeholder that starts out visible in the layout does not fade on the first call. In the other direction, rows may arrive halfway through the fade; then I cancel the animation and set GONE immediately. The alpha may be left partway, which is harmless because the next appearance resets it to 0 first.

For a GONE placeholder and isEmpty true, today's result is VISIBLE at its existing alpha; the new result is VISIBLE at alpha 0, rising to 1 over 200 ms. For isEmpty false, both give GONE and a VISIBLE list. A test should pin those two cases, plus a second true call mid-fade that does not reset the alpha. The animator needs API level 12, which the app's minimum probably satisfies but is worth checking. The setup calls ShopFragment makes keep their signatures.

@@ -50,6 +50,11 @@
      */
     static final int SHOP_LOADER_ID = 71;
 
+    /**
+     * Duration of the empty view's fade-in, in milliseconds.
+     */
+    static final int EMPTY_VIEW_FADE_MS = 200;
+
     public ShopList(ShopFragment parent, RecyclerViewActions.OnScrollListener scrollListener) {
         this.parent = parent;
         this.scrollListener = scrollListener;
@@ -59,8 +64,18 @@
     void emptyListSwitch(boolean isEmpty) {
         // The list becomes INVISIBLE rather than GONE, so it keeps its layout space while the
         // empty view shows.
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         shopListView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+
+        if (!isEmpty) {
+            // Rows may arrive in the middle of a fade, so stop it before hiding the view.
+            emptyView.animate().cancel();
+            emptyView.setVisibility(View.GONE);
+        } else if (emptyView.getVisibility() != View.VISIBLE) {
+            // Fade in only on appearance; an empty view that is already showing stays as it is.
+            emptyView.setAlpha(0f);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.animate().alpha(1f).setDuration(EMPTY_VIEW_FADE_MS);
+        }
     }
 
     void attachViews(@NonNull View rootView) {
